The WeChat guide dialog shows its slides in a pager with a dot indicator, but the slides only change when the user swipes. Many users never swipe, so they see only the first slide before tapping a button, and the rest of the guide goes unread. While the dialog is in the foreground, the slides should advance on their own every few seconds and wrap back to the first slide. A manual swipe should pause this until the pager settles. A guide with a single slide should stay still, and nothing should run once the page is paused or closed.

Today `initView` builds a `WxGuidePageAdapter`, hands it to `vpRoot`, and sizes `indicator` from `pageAdapter.getCount()`. `initListener` then attaches an `OnPageChangeListener` whose only real work is in `onPageSelected`, where it moves the highlighted dot. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem` on the pager, so the visible slide only changes when the user drags it. A user who opens the dialog and taps either button sees exactly one slide.

The gap is simply that no timer exists. The activity has no lifecycle hooks beyond `onCreate`, so there is also nowhere to start or stop one. I want a periodic advance that lives only while the activity is resumed and that steps out of the way while the user is dragging.

I'll use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Each run moves to the next page and re-posts itself. A `Timer` or a scheduled executor would run off the main thread, and every tick would have to hop back to touch the pager. A `Handler` with `postDelayed` and `removeCallbacks` is the idiom the platform offers for exactly this. It also makes cancellation trivial, because `removeCallbacks(autoPlayTask)` removes every pending post of that one runnable. The interval is a private constant of 3000 ms. Nothing outside this class needs to tune it, and the callers only ever start the activity plainly, through `startWxDialog(context)` or `new Intent(getContext(), WXDialogActivity.class)`. Adding an extra or an overload would be surface area that no caller would use.

The next page is `(vpRoot.getCurrentItem() + 1) % count`. Counting from the adapter the pager actually holds keeps this correct however many guide pages exist, which matches the existing choice to size the indicator from `getCount()`. When the result is not zero I scroll smoothly. When it wraps to zero I jump without animation. A smooth scroll from the last slide back to the first would visibly race backwards across every slide in between, which looks like a glitch rather than a loop.

Because `onPageSelected` already forwards every selection to `indicator.setCurrentPosition(position)`, the dots follow the automatic changes without further work. `setCurrentItem` dispatches `onPageSelected` whether or not it animates. Take a guide with three slides. Under the present code the pager sits on position 0 indefinitely. Under the new code, 3000 ms after resume it selects 1 with a smooth scroll. A bit over 3000 ms later it selects 2. At the next tick `(2 + 1) % 3` is 0, so it jumps straight back to position 0 and the first dot lights again.

Who re-arms the timer needs care. After a smooth `setCurrentItem` the pager reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. After a non-animated one it probably reports no state change at all, since it was already idle. So the IDLE callback alone is not enough to keep the loop going across the wrap. The runnable therefore re-schedules itself after every advance. The IDLE handler also re-schedules, so the full interval is counted from the moment a page has actually come to rest.

Rescheduling twice must not produce two pending posts. The scheduling helper therefore always calls `removeCallbacks` before `postDelayed`, so at most one tick is ever queued. In the smooth case the effective gap is the interval plus the scroll animation, because the IDLE callback resets the clock. That is the behaviour I want anyway: each slide stays fully visible for the whole interval.

User interaction goes through `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I cancel the pending tick, so the pager never yanks a slide out from under a finger. When the state returns to `SCROLL_STATE_IDLE`, whether after a completed swipe or an aborted one, scheduling starts again from whichever page the pager settled on. `SCROLL_STATE_SETTLING` needs no handling of its own. The three-argument `onPageScrolled` stays empty, so the existing comment that scroll offsets are ignored remains true.

Lifecycle comes next. I add `onResume`, which marks auto-play active and schedules the first tick, and `onPause`, which clears that mark and cancels anything pending before calling `super.onPause()`. Both buttons call `finish()`, and finishing always passes through `onPause`, so no runnable outlives the visible page. The same holds when WeChat comes to the front after `gotoWeiXin()`.

The active flag exists because a pager callback can arrive late. For example, a drag may still be settling when the activity pauses, and its IDLE would otherwise restart the timer on a hidden page. The scheduling helper refuses to post unless the flag is set. The flag is a plain boolean field, since every access happens on the main thread.

The page count is read through a small helper that fetches `vpRoot.getAdapter()` and returns 0 when the pager or its adapter is absent. That needs an import of `androidx.viewpager.widget.PagerAdapter` next to the existing `ViewPager` import, plus `android.os.Handler` and `android.os.Looper`. When the count is below 2, scheduling does nothing and the advance step returns early. A one-slide guide therefore never churns the handler, and an empty adapter never reaches the modulo with a zero divisor.

Nothing about the buttons changes. `rlOpenWx` still records point 178, sends the subscribe request and finishes. `ivExit` still records 179 and finishes. The scene, template and reserved values in `gotoWeiXin` are untouched. The file's header comment describes what the page does, so it gains a sentence about the automatic advance and the pause on drag, so that it keeps matching the behaviour.

A test under Robolectric, or an instrumented test, should pin the following down. After resume with three pages and the main looper advanced by 3000 ms, the current item is 1 and the indicator's position follows. From item 2, one more tick lands on 0. A drag state cancels the pending tick. After `onPause` no tick fires however far the clock moves. With a single-page adapter the current item never changes. The last check matters most, because it guards against the modulo silently re-selecting page 0 forever.

@@ -2,7 +2,9 @@
  * Shows a dialog-style page of WeChat guide slides with two buttons. Views are bound and the pager
  * adapter set before listeners attach; the dot indicator is sized from the adapter's page count
  * and follows page selection. Both buttons log a tracking point and finish the activity; the open
- * button first sends a WeChat subscribe-message request.
+ * button first sends a WeChat subscribe-message request. While the page is in the foreground the
+ * slides advance on their own every few seconds, wrapping back to the first slide; a manual drag
+ * pauses the timer until the pager settles again.
  */
 package com.dortefen.smarthousekeeping.activity.message;
 
@@ -12,10 +14,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
@@ -39,6 +44,22 @@
      * Dot indicator whose position mirrors the pager's selected page.
      */
     private IndicatorView indicator;
+    /**
+     * Delay between automatic slide changes.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so late pager callbacks cannot restart the timer
+     * while the page is hidden.
+     */
+    private boolean autoPlayActive;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     /**
      * Launches this page from any context; no extras are passed.
@@ -60,6 +81,20 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayActive = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
     public void initView() {
         rlOpenWx = (RelativeLayout) findViewById(R.id.rl_open_wx);
         ivExit = (ImageView) findViewById(R.id.iv_exit);
@@ -107,9 +142,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is browsing by hand; hold the timer so the pager does not jump away.
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Count the full interval again from the page the pager settled on.
+                    scheduleAutoPlay();
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next automatic slide change, replacing any pending one. Does nothing while the
+     * page is paused or when there is no second slide to move to.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayActive || getPageCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Moves to the following slide, jumping back to the first one after the last without
+     * animating across the slides in between.
+     */
+    private void showNextPage() {
+        int count = getPageCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (vpRoot.getCurrentItem() + 1) % count;
+        vpRoot.setCurrentItem(next, next != 0);
+        scheduleAutoPlay();
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = vpRoot == null ? null : vpRoot.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public void initData() {
